The media screen promises newest-first ordering, but image and audio keys are sorted by comparing their suffixes as text. Once suffixes differ in length, "90" lands before "100", so older media can show above newer media. Numeric suffixes should be ordered by their value.

Both comparators split the key on the type marker for their kind and take element 1, the text after the first marker. They then return pair2's suffix compared to pair1's suffix with `String.compareTo`. That gives descending order only while every suffix has the same number of characters. For pair1 "90" and pair2 "100", `"100".compareTo("90")` is negative, so "90" is placed first. The comment above the comparator calls this order "newest first", and the suffixes are probably counters or timestamps, so the order breaks as soon as one of them gains a digit.

I don't want to parse the suffixes with `Long.parseLong`. A long suffix could overflow it, and any suffix that isn't a number would throw in the middle of the sort. I also don't want to fall back to text order only for the pair being compared when one side isn't numeric. Mixing the two rules breaks transitivity. For example, "10", "9" and "1a" form a cycle, and `List.sort` may then reject the comparator. So one shared helper will define a single total order. Two all-digit suffixes are compared by length after leading zeros are stripped, and then by text, which equals numeric order without any overflow. An all-digit suffix ranks ahead of any other suffix. Two non-numeric suffixes keep today's reverse text order. `compareImages` and `compareAudios` both delegate to the helper, so images and audio behave the same.

With the new order, "200" still comes before "150", and "100" now comes before "90". "007" against "10" compares "7" with "10", so "10" comes first. "000" keeps a single "0" and is not reduced to an empty string. Equal suffixes still compare as 0. A key with no marker still has no element 1 and still throws, as before. That part is unchanged, and the comment keeps saying so. The only orders that change for well-formed keys are among numeric suffixes of different lengths and between numeric and non-numeric suffixes. A mixed numeric and non-numeric set now puts the numeric ones first.

A test should sort suffixes "90", "100", "150" and expect "150", "100", "90". It should include leading zeros and a non-numeric suffix, and check that a shuffled mixed list sorts without a contract violation.

@@ -79,15 +79,34 @@
         }
     }
 
+    // Orders two key suffixes newest first. Suffixes made only of digits compare by value, so
+    // "100" comes before "90"; they rank ahead of any other suffix, and two other suffixes keep
+    // reverse text order. Comparing lengths avoids parsing, so long suffixes cannot overflow.
+    private static int compareSuffixesDescending(String suffix1, String suffix2) {
+        boolean numeric1=suffix1.matches("\\d+");
+        boolean numeric2=suffix2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            String trimmed1=suffix1.replaceFirst("^0+(?=\\d)", "");
+            String trimmed2=suffix2.replaceFirst("^0+(?=\\d)", "");
+            if (trimmed1.length()!=trimmed2.length()) {
+                return Integer.compare(trimmed2.length(), trimmed1.length());
+            }
+            return trimmed2.compareTo(trimmed1);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return suffix2.compareTo(suffix1);
+    }
+
     // Newest first: compares the part of the key after the type marker, in reverse order
     private static int compareImages(Pair pair1, Pair pair2) {
         // Adding "" turns the marker into a string, and Pattern.quote makes split treat it
         // literally; element 1 is the text after the first marker, so a key with no marker has no
-        // element 1 and the sort throws. pair2 is compared to pair1 to reverse the order: suffixes
-        // "200" and "150" put "200" first, and because the comparison is on text, "90" sorts
-        // before "100".
+        // element 1 and the sort throws. Suffixes "200" and "150" put "200" first, and numeric
+        // suffixes compare by value, so "100" sorts before "90".
         String postfix=MediaCache2.getTypeMarker(MessageKind.Image)+"";
-        int x=((String)pair2.first).split(Pattern.quote(postfix))[1].compareTo(((String)pair1.first).split(Pattern.quote(postfix))[1]);
+        int x=compareSuffixesDescending(((String)pair1.first).split(Pattern.quote(postfix))[1], ((String)pair2.first).split(Pattern.quote(postfix))[1]);
         return x;
     }
 
@@ -97,7 +116,7 @@
     private static int compareAudios(Pair pair1, Pair pair2) {
         String postFix=MediaCache2.getTypeMarker(MessageKind.Audio)+"";
 
-        int x=((String)pair2.first).split(Pattern.quote(postFix))[1].compareTo(((String)pair1.first).split(Pattern.quote(postFix))[1]);
+        int x=compareSuffixesDescending(((String)pair1.first).split(Pattern.quote(postFix))[1], ((String)pair2.first).split(Pattern.quote(postFix))[1]);
 
         return x;
     }
